The toast helper only works when each level of a toast's custom view leads through its first child to a TextView. A toast layout with an icon before its label throws ClassCastException, and an empty container throws NullPointerException. The helper should find the toast's label wherever it sits in the layout.

Today `toast(Toast)` returns ShadowToast's latest text when there is no toast or no custom view. Otherwise it walks down from the toast's view, always taking `getChildAt(0)`, until it reaches something that is not a ViewGroup. It then casts that leaf to TextView. This works only for layouts whose first-child chain ends in the label. Take a custom view shaped like LinearLayout[ImageView, TextView "已复制"]: the walk stops at the ImageView and the cast throws ClassCastException. Take an empty FrameLayout: `getChildAt(0)` gives null, the cast of null passes, and `getText()` throws NullPointerException. In both cases a test that only wants to read a message fails inside the harness, with an error that says nothing about the app.

I want a depth-first search for the first TextView under the toast's view, the view itself included. `moving()` already does this kind of search over children, so a small recursive helper in the same style fits the file. For every layout that works today, the result stays the same. Depth-first order visits the first-child chain before anything else, so when that chain ends in a TextView, that TextView is the one found. Callers such as the `Harness.toast()` wrapper used by the search tests therefore get the same strings as before.

The case with no TextView anywhere needs a decision. The method already falls back to `ShadowToast.getTextOfLatestToast()` when there is no toast or no custom view. I use the same fallback instead of inventing a new result, and I extend the comment so it names the new case. For the icon-then-label layout above, the new code returns "已复制" instead of throwing. For the empty FrameLayout it returns the latest toast text, or null if nothing was shown, instead of throwing NullPointerException.

A test should pin down three things. A toast whose label follows an icon yields the label's text. A plain toast with no custom view still yields ShadowToast's text. A nested layout whose first leaf is a TextView gives the same string as before.

@@ -67,18 +67,13 @@
 
 	/** A toast's text: the app's own toasts carry it in a view of their own. */
 	public static String toast(Toast t) {
-		// Falls back to ShadowToast's latest text when there is no toast or the toast has no
-		// custom view; that text is null if nothing was shown.
+		// Falls back to ShadowToast's latest text when there is no toast, the toast has no
+		// custom view or that view holds no TextView; that text is null if nothing was shown.
 		if (t == null || t.getView() == null) {
 			return ShadowToast.getTextOfLatestToast();
 		}
-		View v = t.getView();
-		// Follows the first child at each level down to a leaf, which must be a TextView or the
-		// cast below throws.
-		while (v instanceof ViewGroup) {
-			v = ((ViewGroup) v).getChildAt(0);
-		}
-		return ((TextView) v).getText().toString();
+		TextView text = firstText(t.getView());
+		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** What a banner helper (a process-wide singleton) still holds of a screen: its activity, else its bound view. */
@@ -155,6 +150,21 @@
 		for (int i = 0; i < 1000 && calls.runningCallsCount() > 0; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** The first TextView found depth-first under a view (the view itself included), or null. */
+	private static TextView firstText(View v) {
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		// Depth-first search: an icon or spacer before the label is passed over, not cast.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = firstText(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static boolean moving(View v) {
